When a rewarded ad fails to load, the waiting task resumes exactly as it does on success and finds only that no ad is there. Let it also learn why that load failed, so it can treat a missing fill differently from a network problem.

The continuation resumes with Unit whichever way the load ends, and the waiter is expected to check the provider for the outcome. That answers whether there is an ad, but not why there is none. The LoadAdError arrives as a parameter of onAdFailedToLoad, and nothing on the listener keeps it for the waiter, although its code and message are what a retry decision needs.

I keep the error on the listener and offer it through getLoadFailure(). Resuming with the error, or with an exception, would also carry it, but the waiter is promised Unit today and would have to change. Putting it on the provider would mix the state of one load into an object that probably outlives it, and a stale error could then be taken for a current one. The listener reports one load only, so the value belongs there and needs no resetting.

Take a load that fails with code 3, no fill, and another that fails with code 2, a network error. At present the waiter gets Unit and an empty provider in both cases. With the change it still gets those, and getLoadFailure().getCode() gives 3 in the first case and 2 in the second. While a load is pending, or after it succeeds, the getter returns null, so null has to be documented as "has not failed" and not as "succeeded".

I store the error as the first statement of onAdFailedToLoad, ahead of the isActive() check. It is then set before anything can resume, and a failure that arrives after the waiter has gone is recorded too. The field is volatile because the waiter may well continue on a different thread from the callback. A test should pin down null before any callback and after onAdLoaded, and the same LoadAdError instance after a failure with an active and with an inactive continuation. The header comment should point waiters to the new getter.

@@ -4,7 +4,7 @@
  * scope's job, signals failure and drops the ad, without resuming. Otherwise a loaded ad is stored
  * on the provider and the scope is marked loaded. A failure clears the ad and reports the error.
  * Either way the continuation resumes with Unit, so the waiter must check the provider to learn
- * the outcome.
+ * the outcome. After a failure, getLoadFailure() on this listener tells it the reason.
  */
 package app.ads3;
 
@@ -33,6 +33,9 @@
     public final ActiveContinuation continuation;
     public final Activity activity;
     public final String adUnitId;
+
+    // Volatile because the waiter may read it on another thread than the one AdMob calls back on.
+    private volatile LoadAdError loadFailure;
 
     public RewardedAdLoadListener(
             ActiveContinuation continuation,
@@ -77,8 +80,20 @@
         continuation.resumeWith(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the error this load failed with, or null if it has not failed. Null covers both a
+     * load that is still pending and one that succeeded, so check the provider for the ad itself.
+     */
+    public LoadAdError getLoadFailure() {
+        return loadFailure;
+    }
+
     @Override
     public final void onAdFailedToLoad(final LoadAdError loadError) {
+        // Stored first so the reason is in place before the waiter can continue, and is kept even
+        // when the waiting task is gone.
+        loadFailure = loadError;
+
         if (!continuation.isActive()) {
             AppLog.logger.debug(adProvider.name + " onAdFailedToLoad. Job not active. Return");
             scope.finishLoading();
